Pulling to refresh the past-papers list goes badly whenever the refresh fails. A failed request, or a refresh attempted while offline, throws away a list the user is already reading and puts the full-screen error view in its place. Offline, the pull animation never stops. A response that comes back late from an older request can also overwrite a newer one.

A failed refresh should leave the current list on screen, say briefly that it failed, and always end the pull animation. Only the newest request should decide what the screen shows. The first load should behave exactly as it does today.

Today requestPaperList has two failure exits, and both go straight to showError. When the answer is not a success, the callback calls showError with requestDefeat and retry enabled. When there is no network, the else branch hides the loading view and calls showError with newexam_no_data_for_over_year, also with retry. loadData, the retry button and pull-to-refresh all share this path. So a refresh behaves like a first load: if it fails, the error view is shown over the list, even when the list was loaded a moment ago and is still correct.

The offline branch has a second defect. The only call to listView.refreshComplete(0) is inside the request callback. When NetworkUtil.isConnected is false, no request is built and no callback ever runs. A pull-to-refresh made offline therefore leaves the refresh header spinning, and the onRefresh comment claims the callback ends the animation, which is false in this case.

The third weakness is in the success branch. It assigns paperList before validating it. The row click listener reads paperList by position when a row is tapped. An empty list or a first item with a code other than "1" therefore replaces the field, while the adapter still holds the rows it was given earlier. The error view covers those rows in that case, so the mismatch is mostly hidden. Still, the field and the adapter should not disagree. The fix is to keep the cast result in a local variable and assign paperList only after both checks pass. That is also the natural place to say the list is now shown.

What I want is a screen that knows whether a loaded list is on display. I will keep a boolean, listShown. It becomes true where the success branch hides the loading and error views, and false at the top of showError, because the error view covers the list from then on. A new private helper, onRequestFailed, will handle both failure exits. It hides the loading view. If listShown is true it shows the message as a toast through ToastUtil.show, which the file already uses for the placeholder click. Otherwise it calls showError with the message and retry enabled, which is exactly what both exits do today.

I chose the screen's own state over threading an "is refresh" argument through requestPaperList. That method is public, and its three-string signature should stay as it is. The state also answers the real question better. A retry from the error view is a request made while nothing is shown, so it should fail into the error view again. A pull-to-refresh while the error view is up is the same case. What matters is whether the user has a list to lose, not which gesture started the request.

The no-data outcomes (empty list, or a bad code on the first item) still go to showError with retry off, as now. That is a real answer from the server saying there is nothing to show, not a transport failure. Keeping a stale list over it would misrepresent the data, so the toast treatment is only for failed requests and offline calls.

For the offline branch, listView.refreshComplete(0) is called before onRequestFailed. On a first load from loadData no pull is in progress, but the callback already calls refreshComplete(0) after every first load that reaches the network. Calling it when nothing is refreshing is probably harmless with this view. The old explicit loadingView.hide() in that branch moves into onRequestFailed, so the first-load offline case still hides loading and shows the same error text with retry.

Out-of-order answers are a separate hole in the same flow. The request field is replaced on each online call, but the old ExamRequest is not cancelled, and its callback still holds the same activity. Suppose the first load is slow and the user pulls to refresh. Two callbacks are then pending, and whichever arrives last decides the screen, even if it belongs to the older request. I will add an int requestToken. It is raised just before each request is built, and the callback captures the value in a final local. A callback whose value no longer equals the field returns at once, before refreshComplete. The newer request's callback will stop the indicator and choose what to show, so dropping the old one loses nothing. The token is raised only in the online branch. An offline call sends nothing and cannot produce a competing answer, so an answer already in flight stays valid.

An example with today's lines: the first load shows three papers, and the user then pulls to refresh while the server returns a failure. The list disappears behind the error view with the requestDefeat text and a retry button. paperList keeps the three papers, since it is only assigned on success. With the new lines, the three rows stay visible, a requestDefeat toast appears, the pull header is closed by refreshComplete(0), and paperList and the adapter still agree.

A second example: the same three papers are on screen and the device goes offline before a pull. Today the header keeps spinning and the error view shows the newexam_no_data_for_over_year text. With the new lines, the header closes, the same text appears as a toast, and the rows stay tappable. If the same offline call happens during the first load, with nothing shown, the result is what it is today: the loading view is hidden and the error view shows that text with retry.

Several comments have to follow the behaviour. The header comment says the callback either binds the list or sends the user to showError; it will describe the dropped stale answers and the toast-on-failure rule. The request field comment will say the field is replaced on calls that reach the network, which is also the only time it ever was. The paperList comment will say the field is set only after the checks pass. The onRefresh comment will say the offline branch also ends the animation. The note beside loadingView.hide() will name onRequestFailed next to showError. The showError Javadoc will mention that it clears listShown.

Nothing a caller relies on changes. launch, requestPaperList and showError keep their signatures and stay public. The bizCode and flag values, the isTry parameter for non-VIP accounts, and every string resource used are untouched. A test that builds the activity with eduSubjectID 901 and runs setup still goes through loadData into the first-load path, where the outcomes match today's.

A test should pin down four things. After a successful load, a failed refresh leaves the adapter's data and errorView hidden and posts the requestDefeat toast. After a successful load, an offline refresh ends refreshing and keeps the list. A first load that fails still shows the error view with the button enabled. When two requests are pending and the older callback fires last, it changes neither paperList nor the views.

@@ -1,9 +1,12 @@
 /*
  * Shows past exam papers for one subject in a pull-to-refresh list and opens a paper when its row
  * is tapped. launch passes the subject ID and a fixed title. loadData, pull-to-refresh and the
- * error view's retry button all call requestPaperList with bizCode "A10010" and flag "1". The
- * response callback either binds the list and replaces the row click listener, or sends the user
- * to showError. Until the first successful load, tapping a row only shows a toast.
+ * error view's retry button all call requestPaperList with bizCode "A10010" and flag "1". A
+ * response that belongs to a superseded request is dropped. A valid list is bound and replaces the
+ * row click listener; an empty list or a first item whose code is not "1" goes to showError. A
+ * failed request, or a call made while offline, keeps a list that is already on screen and only
+ * shows a toast; with nothing on screen it goes to showError with retry. Until the first
+ * successful load, tapping a row only shows a toast.
  */
 package com.obdera.happyfish.newexam.ui;
 
@@ -38,12 +41,24 @@
     private LRecyclerView listView;
     private OverYearAdapter adapter;
     /**
-     * Replaced on every requestPaperList call, so it holds only the latest request.
+     * Replaced on every requestPaperList call that reaches the network, so it holds only the
+     * latest request.
      */
     private ExamRequest<S> request;
     /**
+     * Raised for each request sent; a callback whose own value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestToken;
+    /**
+     * True while a loaded list is on screen, false once showError has covered it. A failed
+     * request then keeps the list instead of replacing it with the error view.
+     */
+    private boolean listShown;
+    /**
      * Shared with the row click listener, which reads a row by position from this field when the
-     * row is tapped, so taps after a refresh use the newest list.
+     * row is tapped. It is set only when a response has passed its checks, so it always matches
+     * the rows the adapter was last given.
      */
     private List<OverYearListBean> paperList;
     private String subjectId;
@@ -100,8 +115,8 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends the same request as loadData; the callback's refreshComplete(0)
-                // ends the pull animation.
+                // Refresh sends the same request as loadData. The callback's refreshComplete(0)
+                // ends the pull animation, and the offline branch ends it as well.
                 requestPaperList(subjectId, "A10010", "1");
             }
         });
@@ -125,33 +140,44 @@
     //请求历年真题列表
     public void requestPaperList(final String eduSubjectID, String bizCode, String fromType) {
         if (NetworkUtil.isConnected(this)) {
+            // Taken before the request is built, so the callback can tell whether a newer request
+            // has been sent since.
+            final int token = ++requestToken;
             request = new ExamRequest<>(ApiType.OVER_YEAR_LIST, new RequestCallback<S>() {
                 @Override
                 public void onResult(RequestResult<S> response) {
+                    // A newer request is in flight; its own callback stops the refresh indicator
+                    // and decides what the screen shows.
+                    if (token != requestToken) {
+                        return;
+                    }
                     //刷新列表
                     listView.refreshComplete(0);
                     // refreshComplete runs before this check, so the refresh indicator stops on
                     // failed responses as well.
                     if (response.isSuccess()) {
                         // The data is cast to a list of OverYearListBean; the generic S puts no
-                        // limit on what it really holds.
-                        paperList = (List<OverYearListBean>)response.getData();
-                        if (null == paperList || paperList.size() == 0) {
+                        // limit on what it really holds. It stays local until it passes the
+                        // checks below, so a rejected response never touches paperList.
+                        List<OverYearListBean> result = (List<OverYearListBean>)response.getData();
+                        if (null == result || result.size() == 0) {
                             showError(getResources().getString(R.string.no_data), false);
                             return;
                         }
                         // Only the first item's code is checked: anything other than "1" shows the
                         // no-data message, with the reload button turned off.
-                        if (!"1".equals(paperList.get(0).getCode())) {
+                        if (!"1".equals(result.get(0).getCode())) {
                             showError(getResources().getString(R.string.no_data), false);
                             return;
                         }
+                        paperList = result;
                         adapter.setData(paperList);
                         adapter.notifyDataSetChanged();
-                        // Loading and error views are hidden only here; failure paths hide loading
-                        // through showError.
+                        // Loading and error views are hidden here; failure paths hide loading
+                        // through showError or onRequestFailed.
                         loadingView.hide();
                         errorView.hide();
+                        listShown = true;
                         // Registered again on each success and holding eduSubjectID from this
                         // call; the position indexes paperList, the field, not the list of this
                         // response.
@@ -164,7 +190,8 @@
                             }
                         });
                     } else {
-                        showError(getResources().getString(R.string.requestDefeat), true);
+                        // A list already on screen stays; only a toast reports the failure.
+                        onRequestFailed(getResources().getString(R.string.requestDefeat));
                     }
                 }
             });
@@ -177,17 +204,21 @@
             request.getParams().addParam("flag", fromType);
             request.send();
         } else {
-            // When offline no request is sent, and the error view offers reload.
-            loadingView.hide();
-            showError(this.getResources().getString(R.string.newexam_no_data_for_over_year), true);
+            // When offline no request is sent. The pull animation is ended here because no
+            // callback will do it; a list already on screen stays, otherwise the error view
+            // offers reload.
+            listView.refreshComplete(0);
+            onRequestFailed(this.getResources().getString(R.string.newexam_no_data_for_over_year));
         }
     }
 
     /**
      * showReload turns the retry button on or off; each call sets a new listener that shows
-     * loading and repeats the request with the subjectId field.
+     * loading and repeats the request with the subjectId field. The error view covers the list,
+     * so a later failed request reports through the error view again rather than a toast.
      */
     public void showError(String message, boolean showReload) {
+        listShown = false;
         loadingView.hide();
         errorView.show();
         errorView.setText(message);
@@ -200,4 +231,17 @@
             }
         });
     }
+
+    /**
+     * Reports a request that brought no usable answer. While a loaded list is on screen the list
+     * is kept and the message appears as a toast; otherwise the error view shows it with retry.
+     */
+    private void onRequestFailed(String message) {
+        loadingView.hide();
+        if (listShown) {
+            ToastUtil.show(this, message);
+        } else {
+            showError(message, true);
+        }
+    }
 }
